The record popup lets the user pick a choice, but the caller never learns what was picked. It only gets the PopupWindow back, so it has to dig into the popup's content to find the radio group and hook it up itself, and it also has to close the popup by hand afterwards. I want to be able to pass a callback when the record popup is created. The callback should get the newly chosen option, and the popup should close once a choice is made. Existing callers that pass only a context and a pre-checked id should behave exactly as they do now.

createRecordPopup inflates the record layout, finds record_group, pre-checks the id it is given, and wraps the view in a focusable PopupWindow. The window also closes on an outside touch. That is everything it does. The RadioGroup is a local variable and never leaves the method, so the only way for a caller to react to a selection is to call getContentView on the returned window, look up record_group again, and attach a listener there. That spreads knowledge of the popup's internal layout into every caller, and this factory exists to keep that knowledge in one place. The popup also stays open after a choice. For a picker, the user would normally expect it to close.

The natural fix is a second createRecordPopup that takes a RadioGroup.OnCheckedChangeListener. I reuse the platform listener type instead of inventing a new interface, because RadioGroup is already imported and the callback then matches what RadioGroup itself reports. The caller receives the group and the new checked id. The existing two-argument method stays and simply delegates with a null listener. The known call in the tests, createRecordPopup(act, R.id.record_open), therefore keeps compiling and keeps getting a popup with record_open checked and no extra behaviour.

I considered adding a plain int-based callback, or returning the RadioGroup alongside the window. Both would mean a new type or a different return shape. Neither fits the factory's pattern of returning a ready PopupWindow, and the date popup already takes its click callback as a parameter in the same way. Passing the listener in keeps both factories consistent.

Ordering matters. group.check(checkedId) must run before the listener is attached. If it ran after, building the popup would immediately report the pre-checked id as though the user had chosen it, and would dismiss a window that has not even been shown yet. Attaching the listener just before the return guarantees that only real user changes reach it. The wrapper calls the caller's listener first and then dismisses the window. To do that, the PopupWindow local becomes final so the anonymous class can capture it. I keep an anonymous inner class instead of a lambda to match the pre-Java-8 style of the main sources, such as the explicit view casts. I also name its parameters radioGroup and id so they do not shadow group and checkedId.

There are a few edge cases. With a null listener, no listener is set at all, which is exactly today's behaviour. Tapping the button that is already checked does not make RadioGroup fire a change, so the popup stays open in that case. The outside-touch and back-key dismissal, backed by the BitmapDrawable background, still cover it. Dismissing from inside the change callback is safe, because the callback runs after the group has already updated its checked state. The date popup is untouched.

To give two examples: today, createRecordPopup(ctx, R.id.record_open) returns an open-able popup with record_open checked. If the user then taps another button with id X, nothing outside the popup hears about it and the window stays up. With the new overload, createRecordPopup(ctx, R.id.record_open, listener) builds the same popup without invoking listener. When the user taps X, listener.onCheckedChanged(group, X) runs once and the popup dismisses. The two-argument call gives the same result as before in both cases.

A test should pin down several things. Creating the popup with a listener must not invoke it. Checking a different button through the popup's content view must call the listener with that button's id and leave the window not showing. The two-argument overload must still return a popup whose group has the given id checked.

@@ -25,16 +25,35 @@
 
     /**
      * checkedId is passed to RadioGroup.check, so it should be the id of a button inside
-     * record_group; the popup wraps its content in both directions.
+     * record_group; the popup wraps its content in both directions. Selections are not reported.
      */
     public static PopupWindow createRecordPopup(Context context, int checkedId) {
+        return createRecordPopup(context, checkedId, null);
+    }
+
+    /**
+     * checkedId is passed to RadioGroup.check, so it should be the id of a button inside
+     * record_group; the popup wraps its content in both directions. When listener is not null it
+     * is told about every choice the user makes afterwards (the initial check is not reported),
+     * and the popup then dismisses itself.
+     */
+    public static PopupWindow createRecordPopup(Context context, int checkedId, final RadioGroup.OnCheckedChangeListener listener) {
         View view = View.inflate(context, R.layout.popup_record, null);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.record_group);
         group.check(checkedId);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        if (listener != null) {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    listener.onCheckedChanged(radioGroup, id);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         return popupWindow;
     }
 
